Entity screens with a search field in the action bar have no quick way to drop an active filter. When the user has typed a query and presses Back or the action bar's Up button, the whole activity closes, even though they often only wanted the full list back. Screens should be able to opt in to a behaviour where the first Back or Up clears a visible, non-empty search query and shows the unfiltered list, and only the next one leaves. Screens that do not opt in must behave exactly as they do now.

Today the search field lives in the action bar's custom view and is created in `initActivity` when `searchViewInActionBar` is true. The only way to reset a query is the small clear button, whose click handler sets the text to "" and calls `onSearchQueryChanged("")`. `onOptionsItemSelected` treats `android.R.id.home` as "finish" whenever home-as-up is displayed. The activity does not override Back at all, so the platform default finishes it. An active filter and an intent to leave are not told apart. On a list screen such as the clients or wares lists, where a filter is common, that is awkward: reaching the full list again takes a precise tap on a small button.

I want a per-activity opt-in flag, off by default. It belongs on the base class because the search field, the list fragment routing and the home handling all live here. A subclass turns it on with a protected setter, and a getter reports it. Keeping the default off means that `ClientsActivity`, `WaresActivity` and the rest keep their current Back and Up behaviour until someone chooses otherwise. A single `initActivity` argument would be the other obvious place, but changing that signature breaks every existing call. An extra overload just for one boolean is heavier than a setter that subclasses call after `initActivity`.

The core is one helper that clears the query only when clearing makes sense and reports whether it did anything. Three conditions must all hold. First, the action bar and `actionBarSearchEdit` must exist; without them there is no search UI. Second, the custom view must actually be displayed, meaning `DISPLAY_SHOW_CUSTOM` is set in `actionBar.getDisplayOptions()`. `setSearchViewVisible` turns that option on and off based on `fSearchViewInActionBar` and the list fragment's data state. Third, the edit text must be non-empty.

The visibility check matters. If the search view is hidden, the user cannot see that a filter exists. Silently eating a Back press to clear something invisible would feel like a broken Back key, so in that case Back still leaves. `getDisplayOptions` is API 11 or later, but `actionBar` is only ever assigned on Honeycomb and up, so the null check covers older devices. I annotate the helper with `@SuppressLint("NewApi")`, as the file already does for `setSearchViewVisible`.

When it clears, the helper does exactly what the clear button does: `setText("")` followed by a direct `onSearchQueryChanged("")`. The text change hides the clear button through the existing `TextWatcher`. Once events are unlocked, the watcher also forwards "" to `onSearchQueryChanged`, so listeners may see the empty query twice. That already happens with the clear button, so the list fragment probably handles it. Calling the method directly as well means the empty query still reaches the list fragment if events happen to be locked. I deliberately leave the clear button's own handler alone, so its behaviour cannot shift.

For Back, I override `onBackPressed`. If the flag is on and the helper cleared something, it returns. Otherwise it calls `super.onBackPressed()`. For Up, I change the existing home case so that, inside the home-as-up branch, `finish()` only runs when the flag is off or nothing was cleared. The method still returns true either way, because the item was handled. When home-as-up is not displayed, the case still falls through to `default` and the superclass, as the existing comment says, and the flag has no effect there. The soft keyboard is unaffected: the system's first Back closes the IME before the activity ever sees a Back press.

Take a concrete case with the search view displayed and the query "ab". Under the present code, Back or Up finishes the activity. With the flag on, the first press leaves the activity open and sets the edit text to "". The clear button becomes GONE and the list fragment receives `onSearchQueryChanged("")`. A second press finds the text empty, the helper returns false, and the activity finishes. With the flag off, both presses behave as now. Now take "ab" typed but the search view hidden because `getListHasData()` is false. The custom-view option is cleared, so with the flag on the helper returns false and Back finishes, the same as today.

Nothing else needs to change. Preferences, the show mode and the record id are independent of this. `savePreferences` still runs in `onPause`, and if a subclass stores the query, the cleared "" is what gets saved on the way out. The flag itself is not persisted. A subclass sets it in its own `onCreate`, so it survives recreation naturally, the same way `initActivity` is rerun.

A test should pin down four things. With the flag off, Back and Up finish regardless of the query. With the flag on, a visible non-empty query is cleared on the first press, the list receives the empty query, and the activity stays. With the flag on, an empty query or a hidden search view lets the first press finish. And when home-as-up is disabled, the home item still reaches the superclass.

@@ -93,6 +93,11 @@
 	protected ImageButton actionBarSearchClearButton;
 	protected EditText actionBarSearchEdit;
 	private boolean fSearchViewInActionBar;
+	/**
+	 * When true, Back and home-as-up first clear a visible non-empty search query instead of
+	 * leaving the activity. Off by default.
+	 */
+	private boolean fClearSearchOnBack;
 	private boolean fIsRestart;
 	/**
 	 * Starts true so text set while preferences are restored in the first onStart is not passed to
@@ -112,6 +117,16 @@
 	}
 	public boolean isActivityResumed() {
 		return fIsResumed;
+	}
+	public boolean isClearSearchOnBack() {
+		return fClearSearchOnBack;
+	}
+	/**
+	 * Lets a subclass make Back and home-as-up clear an active search query before the
+	 * activity is closed.
+	 */
+	protected void setClearSearchOnBack(boolean clearSearchOnBack) {
+		fClearSearchOnBack = clearSearchOnBack;
 	}
 	
 	
@@ -381,11 +396,22 @@
         // handles the item.
         case android.R.id.home:
 	    	if (actionBar != null && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0) { 
-	        	finish();
+	    		// With clear-search-on-back enabled, an active query is cleared instead of finishing.
+	    		if (!(fClearSearchOnBack && clearActiveSearch()))
+	    			finish();
 	        	return true;
 	    	}
         default: return super.onOptionsItemSelected(item);
         }
+    }
+    
+    @Override
+    public void onBackPressed() {
+    	// With clear-search-on-back enabled, the first Back clears a visible non-empty query; the
+    	// next one leaves as usual.
+    	if (fClearSearchOnBack && clearActiveSearch())
+    		return;
+    	super.onBackPressed();
     }
     
     /** Registers {@link IBSFragment current} visible fragment.
@@ -470,6 +496,22 @@
     	if (actionBarSearchEdit != null)
     		actionBarSearchEdit.setText(text);
     }
+    
+    /**
+     * Clears the search query the same way the clear button does, but only if the search view is
+     * currently displayed and holds text. A hidden query is left alone.
+     * @return true if a query was cleared
+     */
+	@SuppressLint("NewApi")
+    protected boolean clearActiveSearch() {
+    	if (actionBar == null || actionBarSearchEdit == null
+    			|| (actionBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM) == 0
+    			|| actionBarSearchEdit.getText().length() == 0)
+    		return false;
+    	actionBarSearchEdit.setText("");
+    	onSearchQueryChanged("");
+    	return true;
+    }
     	
 	/**
 	 * Resolves an img source as a drawable resource name in this app's package; an empty or
